Chat prompts registered for a player never go away on their own. If a command asks a player to type something, such as a party name, and the player never answers, the prompt stays armed. Much later, an ordinary message is swallowed by a handler the player has forgotten, and it also blocks their party chat. Plugin code needs a way to register a prompt that lapses after a given time. After that, the player's messages should behave as if no prompt existed. Existing registrations should keep never expiring. A one-shot prompt that registers a follow-up prompt from inside its handler should keep that follow-up.

Today the listener keeps one map from player UUID to an IEntry pairing a PlayerChat handler with a Boolean. The Boolean marks whether the handler is one-shot. onChat looks the player up in that map first. If an entry exists, the handler gets the event and party chat is never consulted. Only when no entry exists does the party chat flag matter. An entry leaves the map in only four ways: an explicit unregisterEntry, the removal of an entry without a handler, the one-shot removal after the handler runs, or the player quitting.

That lifecycle has a gap. A prompt that is never answered lives until the player logs off. Nothing records when it was registered, so nothing can tell a fresh prompt from one that is an hour old. Because an entry takes precedence over party chat, a stale prompt does two things. It eats the next message the player types, and it silently disables party chat for them while it lasts. The player has no visible cue that either is happening.

I want an optional time limit per registration. The limit has to sit with the entry itself, not in a second map keyed by UUID. Chat events arrive on async threads while commands register and unregister on the main thread. Two maps updated separately could pair a new handler with an old deadline, or the reverse. So the value type of chatEntries becomes a small private holder, PendingChat. It carries the existing IEntry and an expiresAt timestamp in milliseconds, and zero means it never expires. Both fields are final, and each registration creates a new holder. A reader therefore always sees a handler and its own deadline together.

A separate IEntry with a nested pair, or changing IEntry itself, would be the other obvious route. IEntry is a utility used elsewhere, though, and getChatEntry already promises callers an IEntry<PlayerChat, Boolean>. Keeping that return type means getChatEntry unwraps the holder. Any caller that inspects a pending entry compiles and behaves as before. The one difference is that an expired entry now reports as null, which is the honest answer.

The two-argument registerEntry stays with its exact signature and meaning. It delegates to a new three-argument form with a timeout of 0L, so it still never expires. In the new form, a timeout of zero or less also means no expiry, and a positive value sets expiresAt to the current time plus the timeout. isExpired is true only when expiresAt is positive and the current time has reached it. The null check through Validate and the replace-on-re-register behaviour are unchanged.

Expiry is checked lazily rather than by a scheduled sweep. A private getPending looks the entry up. If the entry has lapsed, it removes it and returns null, and both getChatEntry and onChat go through it. A sweep task would need the scheduler and the plugin instance, and it buys little. An expired entry costs one small object until the player's next message, the next getChatEntry call, or their quit, and onQuit already clears it.

Removal needs care now that there is a holder with identity. The old one-shot path calls chatEntries.remove(uuid) after the handler's onChat returns. A multi-step prompt naturally registers its next step from inside that handler. The unconditional remove then deletes the step that was just registered, so the wizard dies after its first answer. The same thing happens if a command on the main thread replaces the entry while the handler is running. I switch the one-shot removal, the null-handler removal and the expiry removal to the two-argument remove(uuid, pending). PendingChat does not override equals, so this removes only the exact holder that was handled, and a replacement survives. It also protects the expiry path: if getPending sees an expired holder while a fresh one is being put, the fresh one is not lost.

Here is a concrete case. A command registers a one-shot prompt with a timeout of 30000 at time T, and the player is flagged for party chat in party "Blue". Under the present lines no timeout exists. A message "hi" at T plus 45000 still goes to the prompt handler, and the party never sees it. Under the new lines expiresAt is T plus 30000, and at T plus 45000 isExpired holds. getPending removes the holder and returns null. onChat then takes the party branch, and the party receives the colorized form of "&f[&cBlue&f] &eSam &7: &fhi" for a player named Sam. At T plus 10000 nothing changes from today: the handler runs and, being one-shot, its holder is removed.

A second case covers the chained prompt. A one-shot handler for step one registers a one-shot handler for step two inside its own onChat. Today the map ends up empty after the first message, and the player's second answer goes to public chat. With the identity-based removal, the step-one holder is no longer the mapped value, so remove(uuid, pending) does nothing. Step two stays armed for the next message.

onQuit keeps its meaning but simplifies to a direct remove. The earlier get-then-remove only guarded against an absent entry, and remove on a missing key is harmless. Its comment about the party chat flag surviving a rejoin remains true and stays. The header comment and the field comment describe the lifecycle, so I extend them to say that handlers may expire. A message after expiry is treated as if no handler were registered.

Some edge cases I keep as they are. An entry whose handler is null is still dropped with the message passing through untouched. A Boolean value of null still unboxes as before, because that is the caller's contract, not something this feature touches. The clock is System.currentTimeMillis, which is fine for human-scale prompt timeouts. A huge timeout could overflow the addition, but callers pass seconds or minutes. Expiry does not notify the handler, since PlayerChat offers nothing for that, so any "prompt timed out" message stays the caller's business.

A test should pin down several things. A two-argument registration never lapses. A registration with a positive timeout handles a message before the deadline and is gone after it. The message after the deadline goes to party chat when the player is flagged and in a party. getChatEntry returns null for a lapsed entry. Finally, a one-shot handler that registers a successor from inside onChat leaves that successor in place.

@@ -1,8 +1,9 @@
 /*
  * Routes player chat either to a per-player PlayerChat handler or, for players with party chat
  * turned on, to their party. Commands register handlers and toggle party chat, and onChat consults
- * both collections on each message. A registered handler takes precedence over party chat, and
- * quitting drops the player's handler.
+ * both collections on each message. A registered handler takes precedence over party chat, a
+ * handler may be given a time limit after which it no longer applies, and quitting drops the
+ * player's handler.
  */
 package net.raldario.gokugamerhd.events;
 
@@ -25,24 +26,48 @@
 public class ChatManager implements Listener {
 
     /**
-     * The Boolean says whether the handler is removed after its first message. Both collections
-     * are concurrent, as chat events come on their own threads while commands run on the main one.
+     * Each pending handler is stored with the Boolean saying whether it is removed after its first
+     * message, and with the time it expires at. Both collections are concurrent, as chat events
+     * come on their own threads while commands run on the main one.
      */
-    private final Map<UUID, IEntry<PlayerChat, Boolean>> chatEntries = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingChat> chatEntries = new ConcurrentHashMap<>();
     private final Set<UUID> partyChat = ConcurrentHashMap.newKeySet();
 
     /**
      * Registering again for the same UUID replaces the earlier handler. With unregister set to
-     * true, the handler receives a single message.
+     * true, the handler receives a single message. The handler never expires.
      */
     public PlayerChat registerEntry(PlayerChat playerChat, boolean unregister) {
+        return registerEntry(playerChat, unregister, 0L);
+    }
+
+    /**
+     * Same as registerEntry(PlayerChat, boolean), but the handler is dropped once timeoutMillis
+     * milliseconds have passed. A timeout of zero or less never expires. A message arriving after
+     * the timeout is handled as if no handler was registered.
+     */
+    public PlayerChat registerEntry(PlayerChat playerChat, boolean unregister, long timeoutMillis) {
         Validate.notNull(playerChat, "PlayerChat can't be null");
-        chatEntries.put(playerChat.getUUID(), new IEntry<>(playerChat, unregister));
+        long expiresAt = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
+        chatEntries.put(playerChat.getUUID(), new PendingChat(new IEntry<>(playerChat, unregister), expiresAt));
         return playerChat;
     }
 
     public IEntry<PlayerChat, Boolean> getChatEntry(UUID uuid) {
-        return chatEntries.get(uuid);
+        PendingChat pending = getPending(uuid);
+        return pending == null ? null : pending.entry;
+    }
+
+    /**
+     * Returns the live pending handler of the player, dropping it first if it has expired.
+     */
+    private PendingChat getPending(UUID uuid) {
+        PendingChat pending = chatEntries.get(uuid);
+        if (pending != null && pending.isExpired(System.currentTimeMillis())) {
+            chatEntries.remove(uuid, pending);
+            return null;
+        }
+        return pending;
     }
 
     public void unregisterEntry(UUID uuid) {
@@ -64,9 +89,9 @@
     @EventHandler
     private void onChat(AsyncPlayerChatEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        IEntry<PlayerChat, Boolean> entry = chatEntries.get(uuid);
-        if (entry == null) {
-            // Party chat is used only when no handler is pending for the player.
+        PendingChat pending = getPending(uuid);
+        if (pending == null) {
+            // Party chat is used only when no live handler is pending for the player.
             if (partyChat.contains(uuid)) {
                 Party party = PartyCore.getManager().getPlayerParty(uuid);
                 // A player flagged for party chat but in no party chats publicly as usual, since
@@ -80,14 +105,16 @@
                         party.getName(), event.getPlayer().getName(), event.getMessage())));
             }
         } else {
+            IEntry<PlayerChat, Boolean> entry = pending.entry;
             // An entry without a handler is dropped and the message passes on unchanged.
             if (entry.getKey() == null) {
-                chatEntries.remove(uuid);
+                chatEntries.remove(uuid, pending);
             } else {
                 entry.getKey().onChat(event);
-                // The one-shot entry is removed only after the handler has run.
+                // The one-shot entry is removed only after the handler has run, and only if it
+                // has not been replaced meanwhile, so a handler may register the next prompt.
                 if (entry.getValue()) {
-                    chatEntries.remove(uuid);
+                    chatEntries.remove(uuid, pending);
                 }
             }
         }
@@ -96,10 +123,29 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        IEntry<PlayerChat, Boolean> entry = chatEntries.get(uuid);
-        if (entry == null) return;
-        // The party chat flag is kept, so it still applies if the player rejoins.
+        // Any pending handler, expired or not, is dropped. The party chat flag is kept, so it
+        // still applies if the player rejoins.
         chatEntries.remove(uuid);
     }
 
+    /**
+     * A registered handler with its one-shot flag, and the time in milliseconds at which it
+     * expires, or zero if it never does.
+     */
+    private static final class PendingChat {
+
+        private final IEntry<PlayerChat, Boolean> entry;
+        private final long expiresAt;
+
+        private PendingChat(IEntry<PlayerChat, Boolean> entry, long expiresAt) {
+            this.entry = entry;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
+
+    }
+
 }
